The after-method of the look-up-with-filter test can leave DHT nodes running. If clearing the planner factory throws, no node is stopped. If stopping the first node throws, the second is never stopped. A node left behind probably keeps its ring membership and resources alive in the same JVM, so later tests can fail in confusing ways.

Teardown should try to stop every started node no matter what failed before it, clear the planner factory as today, and still report the first failure rather than hide it. The comments describing the teardown should match this.

The `stop` method marked `@After` does two things in one straight line. It calls `QPlannerFactory.clear()`, then loops over `nodes` and calls `d.stop()` on every slot that is not null. The field comment claims that this arrangement lets a test that fails before both nodes start still stop the ones that did. That holds only while every call in the method returns normally. The first exception, from the factory or from any node, leaves the method, and every node after that point is never stopped.

The cases are easy to trace. Suppose both nodes started and `nodes[0].stop()` throws a runtime exception. Today the loop ends at index 0, `nodes[1]` is never stopped, and JUnit reports the teardown error. The second node probably keeps its threads and its place in the ring for the rest of the JVM run. Now suppose `QPlannerFactory.clear()` throws. Today the loop never runs, so both nodes stay up. With the new teardown, the first case calls `nodes[1].stop()` anyway and then rethrows the exception from `nodes[0]`. The second case still stops both nodes and then rethrows the factory's exception.

This is a real bug in this test, not general tidiness. The test builds a two-node ring that shares one `AppContext`. A half-stopped ring is exactly the leftover that would break the next test that starts nodes through `AutoMedDHTRingTest.startNode`. The teardown's whole job is to undo what the test started, and today it does that only when nothing goes wrong, which is when cleanup matters least.

The fix keeps the existing order: clear the factory first, then stop the nodes in slot order. The header comment states that order, and nothing suggests it is wrong. Each step runs in its own try block. The first `Throwable` is kept, and later ones are dropped. After all the steps have been tried, that first failure is thrown again, so a broken stop still fails the test run. I also set each slot to null once its stop has been attempted, in a `finally` block. That way the array never points at a node the teardown has already dealt with.

I considered wrapping only the loop in a `try/finally` around the factory call. That would still let one node's failure skip the next node, so it fixes only half the problem. I also considered logging the failures and swallowing them. That would hide a node that cannot shut down cleanly, and the task is to keep reporting it. I considered `addSuppressed` to keep every failure as well. But the file uses a raw `ArrayList` and plain JUnit 4 idioms, and I would rather not assume a newer language level. Keeping the first failure is enough to point at the problem.

Rethrowing needs a small private helper. `Exception` and `Error` can be thrown as they are. Any other `Throwable` is wrapped in an `AssertionError`. For the helper to throw a checked exception, the after-method must declare `throws Exception`, which JUnit 4 allows on `@After` methods. The original `d.stop()` call compiles in a method with no `throws` clause, so it declares no checked exceptions. Catching `Throwable` around it is still valid and catches whatever unchecked failure it raises. The helper is private and static and sits at the end of the class. Its name does not clash with anything, and nothing outside this test can rely on it.

The test method itself stays as it is. The routing call, the two assertions and the parameter setup keep the same values and the same checks, so no check is loosened. Two comments need rewording because the new teardown would make them incomplete or misleading. The file header should say that every started node is stopped even when an earlier step fails, and that the first failure is reported afterwards. The field Javadoc should say the same about null slots and about slots that are cleared after their stop.

For edge cases: if the test fails before `nodes[0]` is assigned, both slots are null, only the factory is cleared, and nothing is rethrown unless clearing fails. If only `nodes[0]` started because the second `startNode` threw, the teardown stops `nodes[0]` just as it does today. If every step succeeds, `failure` stays null, the helper returns at once, and the behaviour matches the present code apart from the slots being nulled.

A check that pins this down would need a node whose `stop` throws. That means faking `AutoMedDHTImpl`, and nothing in this file offers a way to do it. So I judge the teardown from the traced cases above rather than from a new test case. The visible guarantee is plain: every non-null slot reaches its own `stop()` call whatever happened before it, and the first failure still reaches JUnit.

@@ -3,7 +3,9 @@
  * of the first. It then routes a look-up-with-filter message from the first node to the second
  * node's ID and expects a QueryPlannerResult as the first reply element. The query graph is a
  * two-node tree, parent inproceeding over child inproceedings_title. The after-method clears the
- * planner factory before it stops each started node.
+ * planner factory and then stops each started node. A failure while clearing or while stopping one
+ * node does not keep the later nodes from being stopped; the first such failure is rethrown once
+ * every node has been tried.
  */
 package uk.ac.ic.doc.automed.p2p.son.dht;
 
@@ -36,16 +38,32 @@
 
 	/**
 	 * The after-method skips null slots, so a test that fails before both nodes start still stops
-	 * the ones that did.
+	 * the ones that did. Each slot is reset to null once its stop has been tried, and a node whose
+	 * stop fails does not keep the following nodes running.
 	 */
 	private AutoMedDHTImpl[] nodes = new AutoMedDHTImpl[2];
 
 	@After
-	public void stop() {
-		QPlannerFactory.clear();
-		for (AutoMedDHTImpl d : nodes)
-			if (d != null)
-				d.stop();
+	public void stop() throws Exception {
+		Throwable failure = null;
+		try {
+			QPlannerFactory.clear();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null)
+				continue;
+			try {
+				nodes[i].stop();
+			} catch (Throwable t) {
+				if (failure == null)
+					failure = t;
+			} finally {
+				nodes[i] = null;
+			}
+		}
+		rethrow(failure);
 	}
 
 	@Test
@@ -79,4 +97,17 @@
 		assertNotNull(reply);
 		assertTrue(reply[0] instanceof QueryPlannerResult);
 	}
+
+	/**
+	 * Throws the first failure met by the after-method, if any, once every node has been tried.
+	 */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null)
+			return;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new AssertionError(failure);
+	}
 }
